When the widget configuration screen is recreated, for example on rotation, the divider color setting loses its state. An open color picker dialog vanishes. A color the user has picked or applied but not yet saved falls back to whatever is in shared preferences. The setting should keep its current color across recreation and reopen the picker at the color it showed before. The hex field in the dialog title should always agree with the picker. Today a hidden divider shows "64" there while the picker starts at white; it should show FFFFFFFF.

Today the color of this preference lives only in the `color` field. `loadColor` fills it from default shared preferences when the preference is built. `isPersistent` returns false, so the framework never writes the value back. `applyColor` changes the field, refreshes the summary and asks the activity to redraw its preview. While the dialog is open, `DividerColorListener` also calls `owner.setColor(proposedColor)`, so the field probably follows the picker live. None of these paths touch instance state. When the activity is destroyed and recreated, the new preference object runs `loadColor` again and reads only what is stored under `dividerColor-<id>` or `lastDividerColor`.

That leads to two losses. First, the dialog lives only in the `dialog` field of the old instance. After recreation the user finds the screen with no dialog at all. Second, any color that was applied, or picked live, but not yet written to shared preferences is replaced by the stored value. As an example, take a widget with nothing stored, so the fallback is 889192447, which is 0x34FFFFFF. Pick 0xFF00FF00 with the dialog open and rotate. The summary then reads "#34FFFFFF" and the dialog is gone. With this change the summary reads "#FF00FF00" and the dialog comes back with the picker and the hex editor both at FF00FF00.

Preferences have a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, carrying a subclass of `Preference.BaseSavedState`. I use that hook rather than writing the working color into shared preferences on every change. Writing to shared preferences would change what the stored keys hold while the user is still experimenting or about to cancel. It would also move the moment the choice becomes permanent, and the activity probably decides that moment. Instance state is exactly the scope of the problem: it lives as long as the recreated activity and no longer.

The saved state holds three things. The first is the current `color`, including the marker 100 for a hidden divider. The second is whether the dialog was showing. The third is the color the picker held at that moment. I always save the color, not only while the dialog is open, because the applied-but-unsaved case happens after the dialog has closed. I save the picker color separately because, after a cancel path or a hex edit, the picker need not equal the field. Reading it back from `colorPickerView.getColor()` is the same call `DividerColorConfirmListener` already uses for the apply button.

Reading the picker's color later needs a handle to the picker, which is today a local in `onClick`. I turn it into a private field. It is null until the dialog is first shown. The save path reads it only when `dialog` is non-null and `isShowing()` returns true, and both are assigned in the same method, so the read is safe. `applyColor` keeps dismissing `preference.dialog` as before, because the rebuilt dialog is stored in that same field.

The dialog construction moves out of `onClick` into a private method that takes the color both the picker and the hex editor should start at. `onClick` calls `super.onClick()` and passes `color == 100 ? 0xFFFFFFFF : color`, which is exactly the start value the picker has today. The restore path passes the saved picker color instead. I considered keeping the body in `onClick` and calling `onClick` from the restore path. That would both fire the framework click handling a second time and lose the saved picker color, so a parameter is the cleaner split.

That parameter also settles the hex editor. Today the editor is filled with `Integer.toHexString(color)`. For a hidden divider that is "64", the hex of the marker, while the picker beside it starts at white. Once both are fed from the same parameter, a hidden divider shows FFFFFFFF in the editor, matching the picker. For any real color nothing changes: a field of 0xFF336699 still shows "FF336699". This is the one difference a user notices outside of recreation, and the comment above that line has to say so instead of describing the old "64".

On restore, I check that the incoming state really is my saved-state class before casting. Otherwise it goes straight to `super.onRestoreInstanceState`, which matches how the framework expects subclasses to behave. Then I hand the super state up and put the color back with `setColor`. That refreshes the summary and, once bound, the swatch, so the marker 100 again shows the hide text. I also call `activity.updatePreview()` so the preview matches the restored color. Restoration probably runs after the activity has built its views, so that call should be safe, but the activity's restore order still has to be checked. Finally, if the dialog was showing, I rebuild it at the saved picker color.

The `SavedState` class writes the color, a 0 or 1 for the flag, and the picker color as ints after the super state. It reads them back in the same order in its parcel constructor. It needs the usual static `CREATOR`, and the new `Parcel` and `Parcelable` imports go between the graphics and preference imports. I leave the stored key names, the 100 marker and the fallback constant untouched, since saved widget configurations depend on them.

One edge case matters for the framework itself. Instance state is only dispatched for preferences that have a key. This preference probably has one in its XML, and if it does not, behavior simply stays as it is today. The old dialog of the destroyed activity belongs to the old instance, and the new instance starts with a null `dialog`, so nothing is shared between the two. A saved picker color is never the marker, because the picker reports real ARGB values, so the editor cannot show "64" after a restore either.

Some comments become false and need mending. The `isPersistent` comment says the framework neither saves nor restores the value. After this change the value is still not persisted to shared preferences, but it is carried across recreation. The note on `dialog = alertDialog` says it is stored only for `applyColor`, and the save path now reads it too. The class header should mention the restoration.

A test should rotate with the dialog open after picking a color and check three things: the summary shows the picked hex, the dialog is back, and the picker and editor agree on that color. It should rotate after Apply with nothing written to preferences and check that the summary keeps the applied value. It should rotate with the divider hidden and check that the summary still shows the hide text and no dialog appears. It should also open the dialog on a hidden divider and check that the editor reads FFFFFFFF. Finally, it should check that Apply after a restored dialog still dismisses it, since `applyColor` depends on the rebuilt `dialog` field.

@@ -4,7 +4,8 @@
  * used divider color. onClick builds and shows a color picker dialog, with a hex editor in the
  * title and Apply, Hide and Cancel buttons, and keeps the dialog in the dialog field. applyColor
  * then stores the chosen color, refreshes the summary and swatch, dismisses that dialog and asks
- * the activity to redraw its preview.
+ * the activity to redraw its preview. When the activity is recreated, the current color and an
+ * open dialog, with the picker's color, are carried over through the instance state.
  */
 package pimi.lodoo.widgetsw.color;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
     Dialog dialog;
 
     /**
+     * The picker inside the dialog, kept so its color can be saved when the activity is
+     * recreated. Null until the dialog is first shown.
+     */
+    private ColorPickerView colorPickerView;
+
+    /**
      * Null until onBindView, so refreshSummary checks it before use.
      */
     private ImageView preview;
@@ -113,8 +122,8 @@
 
     @Override
     public boolean isPersistent() {
-        // The framework neither saves nor restores this value; it lives in color, loaded by
-        // loadColor.
+        // The framework does not persist this value to shared preferences; it lives in color,
+        // loaded by loadColor, and is carried across recreation by onSaveInstanceState.
         return false;
     }
 
@@ -128,6 +137,15 @@
     @Override
     protected void onClick() {
         super.onClick();
+        showDialog(color == 100 ? 0xFFFFFFFF : color);
+    }
+
+    /**
+     * Builds and shows the picker dialog, starting both the picker and the hex editor at
+     * pickerColor. onClick passes the current color, onRestoreInstanceState the color the picker
+     * held before the activity was recreated.
+     */
+    private void showDialog(int pickerColor) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.divider_color);
 
@@ -146,8 +164,8 @@
 
         // Sized from the shorter screen side. For example, shortSide = 720 gives (720 - 240) / 2 = 240.
         int pickerSize = (shortSide - (shortSide / 3)) / 2;
-        ColorPickerView colorPickerView = new ColorPickerView(getContext(), callback,
-                color == 100 ? 0xFFFFFFFF : color, pickerSize, true);
+        colorPickerView = new ColorPickerView(getContext(), callback,
+                pickerColor, pickerSize, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER;
         colorPickerView.setLayoutParams(params);
@@ -189,8 +207,9 @@
 
         View view = alertDialog.getLayoutInflater().inflate(R.layout.view_color_dlg_title, null, false);
         EditText colorCodeEditor = (EditText) view.findViewById(R.id.color_code_editor);
-        // The editor gets the raw value, so for a hidden divider it shows 64, which is 100 in hex.
-        colorCodeEditor.setText(Integer.toHexString(color).toUpperCase());
+        // The editor starts at the same color as the picker, so a hidden divider shows FFFFFFFF
+        // rather than the hex of the hidden marker.
+        colorCodeEditor.setText(Integer.toHexString(pickerColor).toUpperCase());
 
         // The picker's listener gets the editor and the editor's watcher gets the picker, linking
         // the two both ways.
@@ -199,9 +218,77 @@
 
         alertDialog.setCustomTitle(view);
 
-        // Stored so that applyColor can dismiss it later.
+        // Stored so that applyColor can dismiss it later and onSaveInstanceState can tell
+        // whether it is open.
         dialog = alertDialog;
 
         dialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The color is always kept, since an applied color may not be in shared preferences yet.
+        state.color = color;
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        if (state.dialogShowing)
+            state.pickerColor = colorPickerView.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // loadColor has already read shared preferences; the saved value replaces it.
+        setColor(saved.color);
+        activity.updatePreview();
+        if (saved.dialogShowing)
+            showDialog(saved.pickerColor);
+    }
+
+    /**
+     * What onSaveInstanceState keeps across the activity being recreated: the current color,
+     * and whether the picker dialog was open and at which color.
+     */
+    private static class SavedState extends BaseSavedState {
+        int color;
+        boolean dialogShowing;
+        int pickerColor;
+
+        public SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+            dialogShowing = source.readInt() == 1;
+            pickerColor = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(pickerColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
